The border tests look at only some of the sides a block paints. For the solid red border, only the left and right sides are located. For the border split over two pages, the right sides and the last bottom side are merely counted. For the shorthand with a spaced rgb colour, no side is located at all. A side drawn in the wrong place would pass. Every side of these solid red borders should be checked for position, width and colour, and borders set on single sides should be covered too. A failure should say which side is missing.

The border checks work by searching the PDF objects for a path written as an escaped regular expression. Each solid side is one filled quadrilateral, and whoever writes the test copies its eight coordinates into the pattern by hand. That effort probably explains why only a few sides are located: each extra side costs another long line of backslashes that is hard to read back as geometry.

In the first test the red border is 2pt wide and its two vertical sides are located, the left one between x 66.689 and 68.689 and the right one between 526.549 and 528.549. Both run from y 785.147 down to 758.747. Nothing there looks for the horizontal sides. If the top side were painted 10pt too low, at 775.147, the two patterns would still match and that part of the test would pass.

The split border has the same gap in another form. On page 1 the top, the bottom and the left side are located, and on page 2 only the left side. The remaining three are covered by the count of 7 filled paths alone. A right side painted at the wrong x still counts as one of the seven, so the total says a side exists but not that it belongs to this border.

The test for the spaced rgb colour is thinner still: it counts eight occurrences of the red fill. That is the right check for the colour being parsed, but all eight could sit on top of each other and the count would be satisfied. The two blocks there write the same 1pt border in two ways, so each of them should also have its four sides in the expected place.

The sides already located follow one pattern. A top side starts at the outer left corner, goes right along the outer edge, steps in by the width and comes back. A bottom side does the same from the lower outer edge. The vertical ones start at the inner edge, step out, go down and step back in. All of them run the full length of their edge, with no mitre. So the four paths of a solid border follow from five numbers: the outer left, top, right and bottom, and the width.

That is why I describe a border by those five numbers in a small private class, `RedBorder`, and let it spell out the path of each side. The alternative is to keep adding patterns in the present manner, but that means some hundred more copied coordinates for the frames here, each a chance for a typo. Loosening the patterns to bounding boxes would be shorter too, but it would accept paths the present checks reject, and I do not want to give up any precision.

The new lookup is a plain text search rather than a regular expression, so no dots need escaping. It also includes the colour. The split patterns begin at `rg` and accept any colour before it, and the first test accepts any red component. I fix the fill to `1 0 0 rg`, which is what the spaced rgb test already expects for `rgb(255, 0, 0)`. The named colour red probably goes through the same writer and gives the same three numbers; that is worth confirming on the first run.

Formatting needs some care, because inner edges are computed. Adding 2 to 66.689 in doubles may give something a hair off 68.689, and subtracting the width from 785.147 has the same risk. Rounding to three decimals and stripping trailing zeros gives the form these coordinates have in the present patterns. `BigDecimal` does this without depending on the default locale, where a decimal comma could otherwise slip in.

For the first test the object is built with 66.689, 785.147, 528.549, 758.747 and width 2. It yields the two vertical paths exactly as they are checked now, and adds a top side between 785.147 and 783.147 and a bottom side between 758.747 and 760.747. The yellow background supports those inner edges: it starts at 68.689 and 783.147 and is 457.86 wide and 22.4 high, so it ends at 526.549 and 760.747. With the top side displaced to 775.147, the new check fails and reports that there is no top side, followed by the path it expected.

For the split border, page 1 becomes a whole frame from 54.689 to 536.549 and from 137.147 to 61.147. Page 2 is a frame from 785.147 to 711.147 of which I ask only for left, right and bottom, since the top is discarded there. That makes seven distinct sides located, and the total of 7 stays below them. Together they also pin the absence of a top side on page 2, because an eighth path would break the count. The right edge comes from the present top path, which ends at 536.549, so the right side should probably lie between 534.549 and that.

The two blocks with the spaced colour have no margin, so I expect their border to stand outside the content in the way the split one does: 1pt to the left of 56.689, giving 55.689, and by the same width as there, 537.549 on the right. Each takes a 14.4pt line plus 1pt above and below, so the first runs from 785.147 to 768.747 and the second from there to 752.347. These values are derived rather than read off, and if one is wrong the named side in the message makes it quick to see.

None of this covers a border on one side only, which is a common use, for instance a change bar. So I add a case where each side is set by its own shorthand on a block with 10pt side margins. With a 4pt side, a left or right border leaves the block at the line height, down to 770.747, whereas a top or bottom one adds its 4pt and takes the block down to 766.747. Checking the single side in place and counting exactly one filled path shows that the other three stay unpainted.

The same case then sets all four side shorthands together. The block should be 22.4pt high, ending at 762.747, and show the complete frame with four filled paths. This catches a side shorthand that overwrites a neighbour when they are combined, which the single runs cannot reveal.

I keep `RedBorder` to one colour and one width on purpose. Double and groove borders are painted by other paths and inset ones in a darker shade, and stretching the class over them would make it as hard to trust as the patterns. The checks on those styles can stay as regular expressions through `has`.

@@ -5,6 +5,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,79 @@
 	private static void has(String objects, String regex)
 	{
 		assertTrue("no " + regex, Pattern.compile(regex).matcher(objects).find());
+	}
+
+	/**
+	 * A solid red border of one width, given by its outer edges in PDF coordinates (y upwards).
+	 * Each side is a filled rectangle over the whole length of its edge, without mitred corners.
+	 */
+	private static class RedBorder
+	{
+		private final String objects;
+		private final double left, top, right, bottom, width;
+
+		RedBorder(String objects, double left, double top, double right, double bottom, double width)
+		{
+			this.objects = objects;
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+			this.width = width;
+		}
+
+		void hasTop()
+		{
+			hasSide("top", left, top, right, top, right, top - width, left, top - width);
+		}
+
+		void hasBottom()
+		{
+			hasSide("bottom", left, bottom, right, bottom, right, bottom + width, left, bottom + width);
+		}
+
+		void hasLeft()
+		{
+			hasSide("left", left + width, top, left, top, left, bottom, left + width, bottom);
+		}
+
+		void hasRight()
+		{
+			hasSide("right", right - width, top, right, top, right, bottom, right - width, bottom);
+		}
+
+		void hasAll()
+		{
+			hasTop();
+			hasBottom();
+			hasLeft();
+			hasRight();
+		}
+
+		/** the corners are x and y in turn, in drawing order */
+		private void hasSide(String name, double... corners)
+		{
+			StringBuilder path = new StringBuilder("q 1 0 0 rg");
+			for (int i = 0; i < corners.length; i++)
+			{
+				// at most three decimals and no trailing zeros, as in the PDF
+				path.append(' ').append(BigDecimal.valueOf(corners[i]).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString())
+					.append(i % 2 == 0 ? "" : i == 1 ? " m" : " l");
+			}
+			path.append(" h f Q");
+			assertTrue("no " + name + " side " + path, objects.contains(path));
+		}
+	}
+
+	/** the PDF objects of a one line block, 10pt from the region's edges, with a 4pt red border on the sides only */
+	private static String withBorderOn(String... sides)
+	{
+		StringBuilder block = new StringBuilder("<fo:block margin='0pt 10pt'");
+		for (String side : sides)
+		{
+			block.append(" border-").append(side).append("='4pt solid red'");
+		}
+		return PdfRun.flow(block + ">Side</fo:block>").objects();
 	}
 
 	/** the top (pdftotext -bbox yMin) of each of the words, in points from the page top */
@@ -46,9 +121,8 @@
 		String o = run.objects();
 		// content after margin 10pt + border 2pt + padding 4pt
 		assertTrue(run.text(1, 1, "-bbox").contains("xMin=\"72.689000\" yMin=\"64.339000\" xMax=\"99.365000\" yMax=\"75.439000\">Solid<"));
-		// left and right sides of the red border, 2pt wide at 10pt from the region's edges
-		has(o, "q [\\d.]+ 0(\\.0)? 0(\\.0)? rg 68\\.689 785\\.147 m 66\\.689 785\\.147 l 66\\.689 758\\.747 l 68\\.689 758\\.747 l h f Q");
-		has(o, "q [\\d.]+ 0(\\.0)? 0(\\.0)? rg 526\\.549 785\\.147 m 528\\.549 785\\.147 l 528\\.549 758\\.747 l 526\\.549 758\\.747 l h f Q");
+		// all sides of the red border, 2pt wide at 10pt from the region's edges
+		new RedBorder(o, 66.689, 785.147, 528.549, 758.747, 2).hasAll();
 		// the yellow background fills the padding rectangle inside the border
 		has(o, "q 68\\.689 783\\.147 457\\.86 -22\\.4 re [\\d.]+ [\\d.]+ 0(\\.0)? rg f Q");
 		// dashed 3pt blue and dotted thick (2pt) green lines under the red border
@@ -73,12 +147,35 @@
 		}
 		String o = PdfRun.flow(lines + "</fo:block>").objects();
 		// page 1: the top, the retained bottom (after 5 lines) and the sides between them
-		has(o, "rg 54\\.689 137\\.147 m 536\\.549 137\\.147 l 536\\.549 135\\.147 l 54\\.689 135\\.147 l h f Q");
-		has(o, "rg 54\\.689 61\\.147 m 536\\.549 61\\.147 l 536\\.549 63\\.147 l 54\\.689 63\\.147 l h f Q");
-		has(o, "rg 56\\.689 137\\.147 m 54\\.689 137\\.147 l 54\\.689 61\\.147 l 56\\.689 61\\.147 l h f Q");
+		new RedBorder(o, 54.689, 137.147, 536.549, 61.147, 2).hasAll();
 		// page 2: no top border (discarded), the sides from the region's top down to the bottom border
-		has(o, "rg 56\\.689 785\\.147 m 54\\.689 785\\.147 l 54\\.689 711\\.147 l 56\\.689 711\\.147 l h f Q");
+		RedBorder rest = new RedBorder(o, 54.689, 785.147, 536.549, 711.147, 2);
+		rest.hasLeft();
+		rest.hasRight();
+		rest.hasBottom();
+		// these seven and no other
 		assertEquals(7, PdfRun.count(o, "l h f Q"));
+	}
+
+	@Test
+	public void borderSidesAloneAndTogether()
+	{
+		String left = withBorderOn("left");
+		String right = withBorderOn("right");
+		String top = withBorderOn("top");
+		String bottom = withBorderOn("bottom");
+		// a left or right border leaves the block 14.4pt high, a top or bottom one adds its 4pt
+		new RedBorder(left, 66.689, 785.147, 528.549, 770.747, 4).hasLeft();
+		new RedBorder(right, 66.689, 785.147, 528.549, 770.747, 4).hasRight();
+		new RedBorder(top, 66.689, 785.147, 528.549, 766.747, 4).hasTop();
+		new RedBorder(bottom, 66.689, 785.147, 528.549, 766.747, 4).hasBottom();
+		for (String alone : new String[] {left, right, top, bottom})
+		{
+			assertEquals(1, PdfRun.count(alone, "l h f Q"));
+		}
+		String together = withBorderOn("left", "right", "top", "bottom");
+		new RedBorder(together, 66.689, 785.147, 528.549, 762.747, 4).hasAll();
+		assertEquals(4, PdfRun.count(together, "l h f Q"));
 	}
 
 	@Test
@@ -128,6 +225,9 @@
 			+ "<fo:block border-style='solid' border-width='1pt' border-color='rgb(255, 0, 0)'>Red</fo:block>").objects();
 		// the four sides of both blocks are filled red, not in the default colour
 		assertEquals(8, PdfRun.count(o, "q 1 0 0 rg "));
+		// and each block has its own four, the second right below the first
+		new RedBorder(o, 55.689, 785.147, 537.549, 768.747, 1).hasAll();
+		new RedBorder(o, 55.689, 768.747, 537.549, 752.347, 1).hasAll();
 	}
 
 	@Test
